The listener-ready branch of run() is hard to follow: a try/catch sits inside a status check, which sits inside the try/finally that guards the trace session. The rule for when onReady is called, and what happens when it fails, should read on its own, apart from the session handling. Behaviour must stay exactly the same, including the failure status and the order of effects.

The branch does two separate jobs in one nest. The outer try/finally keeps TraceSession.enter() and its exit paired. Inside it, a check on state.status decides whether the listener is called at all, and an inner try/catch turns a failing onReady into a status and closes the call's handler with it. Two try statements with a condition between them, all inside a switch case, mean a reader has to work out which construct handles which failure. That nesting is the whole problem; I see nothing wrong in the results.

I want to move the inner job into a private static method, callOnReady, that takes the ListenerState. The branch is then left with the session and a single call. Inside the method the condition can be inverted into an early return, so the try/catch sits at the top level. Flattening in place with an early return in the case would also work, but it would leave the two try statements nested and add a second exit from the same try block. Merging the catch into the outer try is worse: it would also cover the status check, and a reader would have to think harder about closeWith against the finally.

The order of effects matters. On failure the status is stored first, and only then is closeWith called with it, so if closeWith itself throws, the status is already set and later runs skip onReady. I keep both statements as they are and in that order. The catch still takes Throwable, so errors are treated like exceptions. A throwable from closeWith is not caught by the catch it is thrown from; it leaves the method, reaches the caller's try and passes through the finally, so the comment there about closeWith throwing stays true.

Take a state whose status is null and whose listener throws new IllegalStateException("x"). Today the check passes, the catch stores Status.f with that exception as cause and the description "Failed to call onReady.", and the handler is closed with it. With the method in place the early return is not taken and the same store and close follow. Now take a state whose status is already set: today the if body is skipped and run() returns through the finally. Afterwards callOnReady returns at once, control comes back to the try block, and the same return goes through the same finally.

The explanation of the skip and of the failure status belongs with the code it describes, so it moves to the method. The method is private and static, so callers gain nothing to depend on; the one visible trace is an extra frame in stack traces. A test should pin down three things: a set status means no onReady call, a throwing onReady leaves a status with that cause and closes the handler with the same status, and a second run after such a failure does not call the listener again.

@@ -28,17 +28,7 @@
                 TraceSession.enter();
                 TraceSession.lock.getClass();
                 try {
-                    // onReady is skipped once a status is set. If onReady throws, the error
-                    // becomes a status carrying the cause and closes the call's handler, and since
-                    // status is now set, later runs skip onReady.
-                    if (state.status == null) {
-                        try {
-                            state.listener.onReady();
-                        } catch (Throwable t) {
-                            state.status = Status.f.withCause(t).withDescription("Failed to call onReady.");
-                            state.call.handler.closeWith(state.status);
-                        }
-                    }
+                    callOnReady(state);
                     return;
                 } finally {
                     // Running in finally keeps exit paired with enter even when closeWith throws.
@@ -82,6 +72,22 @@
         }
     }
 
+    // onReady is skipped once a status is set. If onReady throws, the error becomes a status
+    // carrying the cause and closes the call's handler, and since status is now set, later runs
+    // skip onReady. Anything closeWith throws is left to the caller, which must still exit the
+    // trace session.
+    private static void callOnReady(ListenerState state) {
+        if (state.status != null) {
+            return;
+        }
+        try {
+            state.listener.onReady();
+        } catch (Throwable t) {
+            state.status = Status.f.withCause(t).withDescription("Failed to call onReady.");
+            state.call.handler.closeWith(state.status);
+        }
+    }
+
     public TaskRunnable6(Dispatcher dispatcher, ExecutionQueue executionQueue) {
         super(dispatcher.options, 2);
         this.kind = 2;
